The rest day screen loads its data once, when the view model is created, and never again. If the rest day is not found at that moment, the user is stuck until they leave and reopen the screen, and content already shown cannot be refreshed.

Let the screen ask the view model to load the same rest day again. Coming from NotFound it should show Loading; existing content should stay until the new result arrives. The screen must be able to tell when a load is running, and requests made during one are ignored. Track at most one screen view per view model instance.

The only thing that starts a load today is the init block. It reads restId from the SavedStateHandle into a local variable, passes it to the private getRestDay, and the id is gone once init returns. The header comment says the same: the load runs once per view model instance. Whatever that single run publishes is therefore final. That is awkward for NotFound in particular, because a rest day that is missing at one moment may be available a little later, and nothing on the view model lets the screen try again.

The need is a public way to repeat the load, and the smallest form of it is a method without parameters, reloadRestDay. The id comes from the navigation arguments and does not change during the life of the instance, so the caller should not have to supply it. I turn restId into a private property with the same empty-string fallback, and getRestDay reads it from there. I considered adding a case to RestDayEvent instead, but events passes those out to the screen through emitEvent, which is the opposite direction to this request.

Simply calling getRestDay a second time is not enough, because the method also sends the screen-view tracking. Each refresh would then count as another visit, although the user never left the screen. I add a private flag, screenViewTracked, which is set right after trackScreenState and checked before the tracking properties are built. The flag belongs to successful tracking and not to the first load. If the first load ends in NotFound, nothing has been tracked yet, so a later reload that finds the rest day still sends the one screen view it should.

The next question is what the user sees during a reload. From NotFound, going back to Loading is right, since leaving the not-found message up would look as if the request had been ignored. When content is already there, replacing it with Loading would blank a readable page for no benefit, so it stays until the new result replaces it. I compare the state with NotFound specifically. The first load starts from Loading, and this way it does not publish Loading a second time.

Keeping the content has a consequence: the state alone no longer shows that a load is running. For that reason I expose a read-only StateFlow of Boolean, restDayLoading, which the fragment can use for a progress indicator or to disable a button. It is true during the first load as well as during reloads, which keeps its meaning simple. A new RestDayState case would also carry this information, but that type is declared elsewhere, and any exhaustive when over it would probably have to change too. MutableStateFlow comes with the coroutines library that the class already uses, so only imports are needed.

The same flow also serves as the guard against overlapping loads. getRestDay claims it with compareAndSet from false to true and returns if that fails, so two quick taps cannot start two loads whose results arrive in either order. Release is through invokeOnCompletion on the launched job. The body leaves early in several situations through return@launch, and a reset on its last line would miss those. The completion handler runs after a normal end, an early return, an exception or a cancellation. I catch nothing, so an exception from a repository leaves the coroutine exactly as it does now. Because each load claims the flow only after the previous one has released it, screenViewTracked is never touched by two loads at once, even if ioDispatcher uses different threads.

Take a first load for which the repository returns null, followed by a second request for which it would return a rest day, with cardIndex at 2. With the present code the state goes from Loading to NotFound, nothing is tracked, and no second request is possible. With the new code, reloadRestDay moves the state from NotFound to Loading and then to RestContent, restDayLoading goes from false to true and back to false, and trackScreenState is called once, with a contentCardIndex of "3".

Now take a first load that succeeds, followed by one reload. The first load sends its screen view as it does today. During the reload the existing RestContent stays in place while restDayLoading is true, then the fresh RestContent replaces it, and the number of screen views remains 1. If the rest day has disappeared in the meantime, the reload ends in NotFound, which is the truthful result.

There is one narrow timing effect. NotFound is published shortly before the job completes, so a reload requested in that gap is ignored. A screen that enables its retry button from restDayLoading avoids this. Existing callers are unaffected: the constructor parameters, events and getFromScreenRoute all keep their signatures, and the fragment, which already sends its navigation through events, still has to be connected to the new method separately. The header comment must change too, since its claim of one load per instance becomes false.

Tests should pin down both sequences above with a fake repository and a test dispatcher. They should also hold a load suspended, call reloadRestDay twice, and check that the repository was asked only once. A last case should check that restDayLoading returns to false after a NotFound result, because that depends on the early return being covered.

@@ -1,8 +1,8 @@
 /*
  * Loads one rest day and its author from repositories using navigation arguments held in the
- * SavedStateHandle, publishes the result as a RestDayState, then tracks a screen view. The load
- * starts in init, so it runs once per view model instance. Events from the fragment pass back out
- * through events.
+ * SavedStateHandle, publishes the result as a RestDayState, then tracks a screen view. The first
+ * load starts in init and reloadRestDay repeats it on request, but the screen view is tracked at
+ * most once per view model instance. Events from the fragment pass back out through events.
  */
 package com.gartedor.fitness.ui.athlete.rest
 
@@ -13,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tracking.RestDayScreenViewTrackingProperties
 import app.fitness.ui.RestDayRepositories
@@ -37,6 +40,19 @@
     val contentMaxIndex: Int = savedStateHandle.get<Int>("contentMaxIndex") ?: -1
     val cardIndex: Int = savedStateHandle.get<Int>("cardIndex") ?: -1
 
+    /** Kept beyond the first load so that a reload asks for the same rest day. */
+    private val restId: String = savedStateHandle["restId"] ?: ""
+
+    /**
+     * True while a load is running, the first one included. Content already on screen stays there
+     * during a reload, so the state alone does not show that one is in progress.
+     */
+    private val _restDayLoading = MutableStateFlow(false)
+    val restDayLoading: StateFlow<Boolean> = _restDayLoading.asStateFlow()
+
+    /** Set once the screen view has been sent, so that a reload does not count as another visit. */
+    private var screenViewTracked = false
+
     /**
      * Matches fromScreen to a ContentSource by its value; EXPLORE and PLAN get their own routes,
      * and any other or unmatched value gives creator-overview.
@@ -52,13 +68,28 @@
     /** Sends a one-off navigation event to the screen. */
     fun events(event: RestDayEvent) = emitEvent(event)
 
+    /**
+     * Loads the same rest day again, for a retry after NotFound or a refresh of shown content.
+     * Does nothing while a load is already running.
+     */
+    fun reloadRestDay() = getRestDay()
+
     init {
-        val restId: String = savedStateHandle["restId"] ?: ""
-        getRestDay(restId)
+        getRestDay()
     }
 
-    private fun getRestDay(restId: String) {
+    private fun getRestDay() {
+        // Checks and claims the flag in one step, so two calls cannot both start a load.
+        if (!_restDayLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch(ioDispatcher) {
+            // A retry goes back to Loading; content stays until the new result replaces it.
+            if (this@RestDayViewModel.currentViewState == RestDayState.NotFound) {
+                setState(RestDayState.Loading)
+            }
+
             val restDay = useCase.restDayRepository.getRestDay(restId)
             // A missing rest day ends the load at NotFound and sends no screen-view tracking.
             if (restDay == null) {
@@ -78,6 +109,11 @@
                 return@launch
             }
 
+            // A reload is not a new view of the screen.
+            if (screenViewTracked) {
+                return@launch
+            }
+
             // The card index is sent one-based: cardIndex 2 becomes "3", and a missing index of -1
             // becomes "0".
             val trackingProperties = RestDayScreenViewTrackingProperties(
@@ -92,6 +128,10 @@
                 workoutName = currentViewState.restDay.name
             )
             analytics.trackScreenState(trackingProperties)
+            screenViewTracked = true
+        }.invokeOnCompletion {
+            // Runs however the load ends, so the early returns above release the flag too.
+            _restDayLoading.value = false
         }
     }
 }
